Sticker hit testing only accepts touches that land exactly inside the transformed bitmap box. Small or heavily scaled-down stickers are therefore hard to grab with a finger, and thin ones are almost impossible to select. A sticker should be able to carry an optional touch margin, given in screen pixels, that widens the area counted as a hit. Without a margin, the behaviour stays exactly as it is now.

Today containsPoint inverts the composed matrix from getMatrix, maps the touch point into bitmap space and tests it against RectF(0, 0, width, height). That is geometrically exact, which is also the problem. The box shrinks on screen with the scale stage, so a sticker scaled down to a small size leaves the user a target of only a few pixels. StickerView and SpriteController both route their selection decisions through containsPoint, so a margin applied there benefits every caller at once.

I want the margin specified in view pixels, because a finger's size on screen does not depend on how the sticker is scaled. The test happens in bitmap space, so the margin has to be converted with the same inverse matrix used for the point. Matrix.mapRadius on the transformer does that, and the rectangle is then grown with inset(-pad, -pad). mapRadius gives an averaged radius, which is only approximate under skew or non-uniform scale. For a touch tolerance that is good enough, and much simpler than mapping the four corners into view space and testing against a padded polygon. I expose the margin as a public float field, touchPadding, defaulting to 0, next to model and matrices. That matches how this class already exposes its state, and it leaves the containsPoint(x, y) signature untouched for all existing callers. clone goes through super.clone, so a copy keeps the same padding, and that seems right.

One edge case matters. A hidden model, or one without a bitmap, gets height 0, and the constructor comment promises that this empty box never matches. RectF.contains rejects an empty rectangle, but once it is inset by a negative amount it is no longer empty. A hidden sticker would then suddenly catch taps near its origin. So containsPoint now returns false up front when width or height is not positive. This changes nothing for the unpadded case, because those boxes already missed. I also apply the padding only when touchPadding is above 0, so with the default the rectangle is exactly the current one. The non-invertible case still counts as a miss.

For an example, take a 100 by 50 box with only a translation of (10, 20). The view point (5, 20) maps to (-5, 0) in bitmap space. Under the current code, and with touchPadding 0, that is a miss. With touchPadding 8 the inverse has unit scale, so the pad is 8, the rectangle becomes (-8, -8, 108, 58), and (-5, 0) is a hit. The point (0, 20) maps to (-10, 0) and stays a miss. If the scale stage instead holds setScale(2, 2), the inverse halves lengths, so the same 8-pixel margin becomes 4 in bitmap space and still measures 8 pixels on screen.

A test should cover these cases. A point just outside the box misses with no padding and hits with padding. A point beyond the padding misses. A scaled sticker gets a margin measured in view pixels. A zero-height sticker stays unhittable even with a large touchPadding.

@@ -17,6 +17,12 @@
 
     public StickerRenderer model;
     public TransformMatrices matrices;
+
+    /**
+     * Extra margin, in view pixels, by which containsPoint grows the box on every side. The default
+     * of 0 keeps the exact box.
+     */
+    public float touchPadding = 0.0F;
 
     /**
      * Size comes from the model. A hidden model, or one without a bitmap, gets height 0, and the
@@ -80,9 +86,13 @@
 
     /**
      * Maps the view point back into bitmap space through the inverse matrix and tests it against
-     * the box. A non-invertible matrix, such as one with zero scale, counts as a miss.
+     * the box, grown on every side by touchPadding converted into bitmap space. A non-invertible
+     * matrix, such as one with zero scale, or an empty box counts as a miss.
      */
     public boolean containsPoint(float x, float y) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         Matrix transformer = new Matrix();
         Matrix matrix = getMatrix();
         boolean isContain;
@@ -93,6 +103,10 @@
             transformer.mapPoints(pts);
 
             RectF r = new RectF(0.0F, 0.0F, width, height);
+            if (touchPadding > 0.0F) {
+                float pad = transformer.mapRadius(touchPadding);
+                r.inset(-pad, -pad);
+            }
             isContain = r.contains(pts[0], pts[1]);
         }
         return isContain;
